MelnoVikNumAdapter fixes its look when it is constructed: isMelnoVik chooses the digit images and the separator colour, and neither can change afterwards. A screen that wants to move between the two looks has to build a new adapter and hand the number over again. Please make isMelnoVik assignable on a live adapter. Assigning a different value should restyle every row, digit images and separator colour together, and leave the items alone. Assigning the current value should do nothing. The constructor, its default of true and the initial appearance must stay as they are.

The adapter has two looks, and isMelnoVik decides which one a list gets. Today that is a val in the constructor, and the class comment says outright that it cannot change afterwards. The need is simple: a list that already shows a number should be able to move to the other look without being rebuilt. I want to meet it with the property that already names the choice, since a second way to express the same thing would only invite the two to disagree.

Turning val into var is not enough, because the flag is consumed at two early moments. The first is imageResIds, a stored property whose initializer evaluates the if once and keeps the resulting array. The second is onItemViewHolderCreated, which colours txt_separate when a holder of view type 1 is made and never again. A bare var would therefore leave the digits on the old images for good. Separators would be worse, because holders that already exist would keep the old colour while newly made ones took the new colour.

So the flag has to be consulted when a row is bound, and a change to it has to cause a bind. Those are the two halves of the work. I make imageResIds a computed property that picks between pointsSmallImages and userBoxImages on each read, and I move the separator colour out of holder creation into the text branch of convert. The setter then asks for the rows to be bound again.

Take the character '7' on an adapter constructed with false. Its index is 8, so at present the row shows userBoxImages[8], and nothing a caller can do to that adapter alters it, because isMelnoVik has no setter. With the new lines the first bind still gives userBoxImages[8]. After isMelnoVik is set to true, the next bind reads imageResIds again, gets pointsSmallImages, and shows pointsSmallImages[8]. The index rule is untouched; only the array behind it differs.

A comma on the same adapter goes through the text branch. Today its holder is coloured with R.color.black_text on creation and keeps that through every reuse. Under the new lines the first bind sets the text to "," and the colour to R.color.black_text, so it looks the same as before. After the switch the rebind sets the same text and R.color.color_white. A recycled holder is safe too, since it cannot be shown for a new row without passing through convert.

I considered keeping the colour in onItemViewHolderCreated and adding a second call in convert for the switched case. That would leave two places responsible for one colour, and the earlier one would be redundant, because a created holder is bound before it appears. The old comment justified creation time by saying the colour depends only on isMelnoVik and a recycled holder keeps it. Once the flag can move, that same retention is exactly what goes wrong, so the override goes and a small separatorColor function takes over its lookup.

The cost of the move is one colour lookup and one setTextColor per separator bind, where before it was one per holder. For a number string that means a handful of separators, so I see no reason to cache the colour. A cached value would also have to be refreshed on every switch, which brings back the kind of stale state I am trying to remove.

For the refresh I choose notifyDataSetChanged. Every row is affected, the digits by their image and the separators by their colour, so there is no smaller range worth naming. The images of the two sets may also differ in size, and a full rebind with a new layout pass covers that. A payload-based refresh would need its own binding path beside convert, which is more machinery than a rare change of look deserves.

Order inside the setter matters. The field is assigned first and the notification comes second, so whatever binds in response already sees the new value. The equality check comes before both: assigning true to an adapter that is already true returns at once and triggers no rebind. A caller can then assign the flag from some state update without first checking whether it moved.

Initialisation needs a little care. A constructor property cannot carry a custom setter, so the constructor takes a plain parameter of the same name and the body declares the var, initialised from it. A property initializer writes the field directly and does not run the setter, so construction sends no notification. The parameter name, its position and its default of true all stay, so named, positional and empty calls keep compiling. MelnoVikFragment builds its adapter lazily with no argument, and it still starts in the true look.

The laziness of the arrays survives in a useful form. The present initializer forces the chosen array during construction and leaves the other alone. With a computed property nothing is forced until a digit is actually bound, and the second array is built only if the list switches to it or outside code reads it. Switching back reuses the array already built. The comment on imageResIds describes the old timing, as do the file header and the class comment, so all of them need to say what is now true.

Some edges remain. Setting the flag before the adapter is attached is harmless: no observer is registered yet, the notification reaches nobody, and the first bind uses the new value. Setting it during a layout pass is subject to the usual RecyclerView rule against notifying then, and it belongs on the main thread like any other adapter change. I state both in the property's comment and do not defer the notification, because a delayed restyle would surprise a caller that reads the list straight away.

A test should pin down four things. An adapter built with no argument reports true. Assigning a different value notifies a registered observer exactly once, while assigning the same value does not notify it at all. After a switch, a row for '7' takes index 8 of the other array. Most important, a separator holder that was bound before the switch takes the other colour when it is bound again, since that is the case a careless version would miss. The item list should be compared before and after as well, because a change of look has no business touching it.

@@ -1,9 +1,9 @@
 /*
  * Shows a number string with one character per list row. NumCharItemProvider sends the currency
  * sign and digits to an image layout (type 0) and every other character to a text layout (type 1).
- * The adapter picks one of two eleven-image drawable sets at construction and colours separator
- * rows once, when their holder is created. In convert it maps each character to its image or its
- * text.
+ * The adapter draws from one of two eleven-image drawable sets, chosen by isMelnoVik, and colours
+ * separator rows to match. In convert it maps each character to its image or its text and applies
+ * the look in use at that moment, so changing isMelnoVik restyles the rows of a live adapter.
  */
 package app.melnovik
 
@@ -13,11 +13,28 @@
 import com.melnorel.dxcommon.R
 
 /**
- * isMelnoVik picks the image set and the separator colour once, at construction. It cannot
- * change afterwards.
+ * The isMelnoVik argument picks the image set and the separator colour the list starts with. The
+ * property of the same name can be assigned later to change both.
  */
-class MelnoVikNumAdapter(val isMelnoVik: Boolean = true) :
+class MelnoVikNumAdapter(isMelnoVik: Boolean = true) :
     BaseDelegateMultiAdapter<NumChar, BaseViewHolder>(null) {
+
+  /**
+   * Assign this to switch between the two looks while the list is in use. A different value
+   * rebinds every row and leaves the items alone; the current value does nothing.
+   *
+   * Like any other adapter change, it belongs on the main thread and outside a layout pass.
+   */
+  var isMelnoVik: Boolean = isMelnoVik
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // The field is set first, so the rows bound in response already see the new look.
+      field = value
+      // Digits change their image and separators their colour, so no row can be left out.
+      notifyDataSetChanged()
+    }
 
   /**
    * Index 0 is the currency sign and index d+1 is digit d, in this array and in pointsSmallImages;
@@ -56,35 +73,37 @@
   }
 
   /**
-   * Only the chosen lazy array is forced here; the other is built only if something reads it from
-   * outside.
+   * The image set for the present value of isMelnoVik, picked again on every read so that it
+   * follows a change.
+   *
+   * A lazy array is built only when its look is first bound or something reads it from outside.
+   * Switching back to a look reuses the array already built.
    */
-  private val imageResIds = if (isMelnoVik) pointsSmallImages else userBoxImages
+  private val imageResIds: Array<Int>
+    get() = if (isMelnoVik) pointsSmallImages else userBoxImages
 
   init {
     setMultiTypeDelegate(NumCharItemProvider.instance)
   }
 
-  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-    // The colour is set here rather than in convert because it depends only on isMelnoVik, so a
-    // recycled separator holder keeps it.
-    if (viewType == 1) {
-      viewHolder.setTextColor(
-          R.id.txt_separate,
-          ResourcesCompat.getColor(
-              context.resources,
-              if (isMelnoVik) R.color.color_white else R.color.black_text,
-              null
-          )
-      )
-    }
+  /**
+   * The separator text colour for the present value of isMelnoVik, as a resolved colour and not a
+   * resource id.
+   */
+  private fun separatorColor(): Int {
+    return ResourcesCompat.getColor(
+        context.resources,
+        if (isMelnoVik) R.color.color_white else R.color.black_text,
+        null
+    )
   }
 
   override fun convert(holder: BaseViewHolder, item: NumChar) {
     when (holder.itemViewType) {
       0 -> {
         // Digit d selects index d+1, so '7' shows imageResIds[8]; only '￥' and '0' to '9' set an
-        // image here.
+        // image here. imageResIds follows isMelnoVik, so a row bound again after a switch takes
+        // the same index from the other set.
         item.char.apply {
           when {
             this == '￥' -> {
@@ -128,6 +147,9 @@
         // Any character that is neither a digit nor '￥' reaches this branch and is shown as plain
         // text.
         holder.setText(R.id.txt_separate, item.char.toString())
+        // The colour is set on every bind because a recycled holder may still carry the colour of
+        // the look that was in use before isMelnoVik changed.
+        holder.setTextColor(R.id.txt_separate, separatorColor())
       }
     }
   }
